Reports saved in the instrument cache can only be read or deleted by someone who already knows the exact file name, so a report from an earlier run has no way from the cache to the Graph endpoint. I want to send cached reports chosen by name prefix, oldest first, up to a limit the caller sets, and learn how many went out. They should leave the cache only when the post succeeds, and overlapping sends must not post the same report twice. A report still being written must never be picked up, and a failed write should leave any earlier file intact.

The cache side and the posting side of this class do not meet. writeCacheFile puts a string into a file inside the instrument folder, deleteCacheFile removes one file by name, and postInstruments sends a JSONArray to the instruments path of the application. Nothing turns the files in the folder into that array. A caller who has lost the name, which is the normal situation after a restart, cannot find what an earlier run has saved.

Two things are needed, then: a way to enumerate the finished files, and a way to read a selection of them, post it and clear it. I keep them as two functions, listCacheFiles and postCachedInstruments. Listing is useful alone, for instance to see whether anything is waiting, and it is much easier to test without a network request in the way.

Selection is by name prefix, because the file name is the only label the cache has. I sort by modification time and use the name to break ties, so that files written within the same clock tick still come out in a fixed order. The modification time is read once per file before sorting. Reading it inside the comparison would let it change half way through if another thread rewrites a file, and a sort whose keys move can fail.

Take a folder holding crash_1.json with {"a":1}, then crash_2.json with {"a":2}, then anr_1.json. Today I can call readCacheJson("crash_1.json") if I know that name, and that is all. With the new function, key "reports", prefix "crash_" and a limit of 10 give one post with two objects, crash_1 first, and the result is 2. With a limit of 1 only crash_1 is sent, the result is 1, and crash_2 stays in the folder for the next call.

Listing exposes a weakness in how files are written. writeCacheFile opens the target itself with FileOutputStream, which empties it before the first byte arrives. While only someone who knows the name reads the file, that window hardly matters. Once a scan opens whatever is in the folder, it can meet a file that is empty or cut short. readCacheJson deletes a file when a read fails, so the scan would destroy a report that is about to be complete.

For that reason the bytes go to a neighbouring file with the suffix ".partial", which is renamed to the real name once it has been closed. The listing ignores that suffix, so a report shows up only when it is whole. The neighbour sits in the same folder, which keeps the rename on one file system, and on Android a rename replaces an existing target, so writing the same name again still overwrites it.

This also changes what a failed write leaves behind. Suppose a.json holds {"a":1} and a second write to it breaks off because the disk is full. In the present lines the old content is already gone when the write fails. In the new ones a.json still holds {"a":1}, and the partial file is deleted in the catch block or after a refused rename. The method still returns silently in either case, as callers are used to.

A process that dies in the middle of a write leaves its partial file lying in the folder. I accept that: the listing never returns it, the next write to the same name reuses it, and the folder lives under the cache directory, which the system may clear. Removing such leftovers during a listing would be wrong, because the listing cannot tell a dead write from one in progress.

Files must leave the cache only after the request has succeeded, so the deletion belongs in the callback and not after the call to postInstruments, which only starts the request through executeAsync. I treat a null error on the response as success. If there is an error, the files stay and a later call picks them up again. The caller's own listener, when there is one, runs after this bookkeeping, so it sees the cache in its final state.

The asynchronous gap brings in the duplicate problem. Between the start of a post and its callback the files are still on disk, and a second call would collect them again. I therefore keep a set of names that belong to a post under way, guarded by synchronized, and a name has to be claimed before its file is read. With crash_1 and crash_2 in flight, a second identical call finds nothing it may take and returns 0 without sending anything.

The order inside the callback matters. The files are deleted first and the names released afterwards. Reversed, another call could claim a name in between and read a report that has just been delivered. With the order I choose, a call that listed the folder earlier may still claim the name after the release, but then the file is gone, readCacheJson gives null, and the name is released again without being sent.

A claim must never outlive its post, or the report would be stuck until the process ends. There are three ways out: the callback, a file that cannot be read, and a RuntimeException thrown while the request is being built or started. The last is caught only to release the names and is then thrown on, so the caller learns of it just as with postInstruments. Unreadable files do not count towards the limit, so one broken file does not take the place of a good report. A limit of 0 or below sends nothing.

I build on postInstruments and readCacheJson and do not write a second request or a second parser, so cached reports go out in the same form as reports posted directly. One case still has to be checked: if something rewrites a file under the same name while its post is in flight, the success path deletes the newer content. Report names are probably unique per report, which would make this harmless, but anyone who reuses a fixed name should keep it out of the chosen prefix.

Tests should pin the listing first: prefix filter, oldest first, and no name ending in ".partial" even if such a file is placed in the folder by hand. For writing, a second write to a.json must replace the content and leave no partial file beside it, and the existing check that reads a.json back and gets 1 for "a" has to hold as it stands. For posting, an empty cache and a limit of 0 both return 0. The success and error paths need a stubbed request, with the files gone in the first case and still present in the second.

@@ -6,6 +6,9 @@
  * and SQLite queries. It also covers an instrument cache, Facebook stack checks and Graph posting,
  * and reading packets. The cache helpers all resolve files through getInstrumentDir, which creates
  * the folder on first use, and readCacheJson calls deleteCacheFile when a read fails.
+ * writeCacheFile finishes a file under a partial name before giving it its real one, so
+ * listCacheFiles only sees whole files. postCachedInstruments joins the cache to the Graph posting:
+ * it sends the listed files and deletes them once the post succeeds.
  */
 package unnamed
 
@@ -120,6 +123,13 @@
     }
 
     companion object {
+
+        // Ends the name of a cache file that is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Names of the cache files that belong to a post still under way. Every access holds the
+        // lock on the set itself.
+        private val postingNames = HashSet<String>()
 
         @PublishedApi
         @JvmStatic
@@ -342,7 +352,7 @@
                 return outDir
             } else {
                 // Returns null when the folder cannot be created; every cache helper below then
-                // does nothing or returns null.
+                // does nothing, or returns null, an empty list or 0.
                 return if (outDir.mkdirs()) {
                     outDir
                 } else {
@@ -360,14 +370,21 @@
                 return
             } else {
                 val file = File(targetDir, fileName)
+                val partialFile = File(targetDir, fileName + PARTIAL_SUFFIX)
                 try {
-                    FileOutputStream(file).use { os ->
-                        // Overwrites any existing file with the UTF-8 bytes of data. Any failure
-                        // closes the file and leaves the method silently.
+                    FileOutputStream(partialFile).use { os ->
+                        // The UTF-8 bytes of data go to the partial file first, so a reader never
+                        // meets a half-written file under the real name.
                         val byteData = data.toByteArray(Charsets.UTF_8)
                         os.write(byteData)
                     }
+                    // The rename replaces any existing file of that name.
+                    if (!partialFile.renameTo(file)) {
+                        partialFile.delete()
+                    }
                 } catch (ex: Exception) {
+                    // Any failure leaves the method silently and keeps an earlier file as it was.
+                    partialFile.delete()
                     return
                 }
             }
@@ -404,6 +421,21 @@
                 // The result of delete() is ignored, so a missing file is not an error.
                 file.delete()
             }
+        }
+
+        /** Returns the names of the finished cache files that start with [prefix], oldest first. */
+        @JvmStatic
+        public fun listCacheFiles(prefix: String): List<String> {
+            val cacheDir = getInstrumentDir() ?: return emptyList()
+            // listFiles returns null when the folder cannot be read, which counts as no files.
+            val files = cacheDir.listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile && it.name.startsWith(prefix) && !it.name.endsWith(PARTIAL_SUFFIX) }
+                // The modification time is read once per file, so the sort keys cannot change while
+                // sorting. Files with the same time are ordered by name.
+                .map { it.name to it.lastModified() }
+                .sortedWith(compareBy({ it.second }, { it.first }))
+                .map { it.first }
         }
 
         @JvmStatic
@@ -459,6 +491,67 @@
             }
         }
 
+        /**
+         * Posts the oldest cached reports as one request and deletes them once it succeeds
+         *
+         * @param str The key the reports are posted under
+         * @param prefix start of the cache file names to send
+         * @param maxReports most reports to send; the rest stay cached for a later call
+         * @param listener called after the cache has been brought up to date
+         * @return the number of reports handed to the request, 0 when nothing was sent
+         */
+        @JvmStatic
+        public fun postCachedInstruments(
+            str: String,
+            prefix: String,
+            maxReports: Int,
+            listener: GraphRequest.Callback?
+        ): Int {
+            val reports = JSONArray()
+            val names = ArrayList<String>()
+            for (name in listCacheFiles(prefix)) {
+                if (names.size >= maxReports) break
+                // A file that an unfinished post already carries is left to that post.
+                if (!claimForPosting(name)) continue
+                val report = readCacheJson(name)
+                if (report == null) {
+                    // readCacheJson has already removed the unreadable file.
+                    releaseFromPosting(listOf(name))
+                    continue
+                }
+                reports.put(report)
+                names.add(name)
+            }
+            if (names.isEmpty()) return 0
+
+            val callback = GraphRequest.Callback { response ->
+                // After an error the files stay, so a later call sends them again.
+                if (response.error == null) {
+                    names.forEach { deleteCacheFile(it) }
+                }
+                // Released only after the deletion, so no other call can pick up a sent report.
+                releaseFromPosting(names)
+                listener?.onCompleted(response)
+            }
+            try {
+                postInstruments(str, reports, callback)
+            } catch (ex: RuntimeException) {
+                // The callback will not run, so the names are released here.
+                releaseFromPosting(names)
+                throw ex
+            }
+            return names.size
+        }
+
+        private fun claimForPosting(name: String): Boolean {
+            // add returns false when another post already holds the name.
+            return synchronized(postingNames) { postingNames.add(name) }
+        }
+
+        private fun releaseFromPosting(names: List<String>) {
+            synchronized(postingNames) { postingNames.removeAll(names) }
+        }
+
         @JvmStatic
         public fun optStringOrDefault(json: JSONObject, key: String, default: String?): String? {
             // An explicit JSON null, as well as a missing key, yields the default.
